The saved-articles screen gets confused when its three actions overlap. If you pull to refresh while a load-more is still running, rows from the old page can end up after, or in front of, the refreshed page, and later pages get skipped or repeated. A failed refresh leaves the list empty, because the rows are cleared before the request. If the first load fails and the list then asks for more, the screen crashes. When two deletes are pending, or a refresh clears the list before a delete answer arrives, the wrong row can be removed, or the screen crashes. Refresh, paging and unsaving should stay consistent whatever order their answers come back in.

Today getCollectData always asks for the page held in the page field and, when the answer has code 0, appends it to collectData and runs page++. onRefresh sets page back to 1, clears collectData, notifies the adapter and calls getCollectData again. Nothing ties a response to the request that produced it. Whichever answer arrives is appended, and page goes up by one for each of them.

That breaks as soon as a load-more is in flight during a pull-to-refresh. Say pages 1 and 2 are shown, page is 3, and a request for page 3 is running. Refresh clears the list, sets page to 1 and asks for page 1. If the page-3 answer comes back first, it is appended to the empty list and page becomes 2. Then the page-1 answer is appended after it and page becomes 3. The screen now shows page 3 above page 1, and the next load-more asks for page 3 again, so those rows are duplicated. If the answers arrive the other way round, page 1 is followed by page 3, page 2 is never shown, and page ends at 3, so page 3 is fetched a second time. Either way the list no longer matches the server's order.

The same eagerness hurts a refresh that fails. The rows are gone before the request is even sent. onError only stops the spinner, calls loadMoreFail and shows a toast, so the user is left with an empty list and page set to 1. They had data a moment ago.

onLoadMoreRequested reads collectBean.pagecount without checking anything first. collectBean is only assigned inside onResponse. If the very first request fails in onError, it is still null, and the first load-more request throws a NullPointerException. Also, onResponse assigns collectBean before it looks at code. A reply with a non-zero code therefore replaces the last good pagecount with whatever the error reply carries. That can end paging early or keep it going wrongly.

The delete path keeps the swiped position and calls collectData.remove(position) once the server confirms. Positions are not stable while the request is pending. Swipe away the row at 0 and then the row at 1 before either answer arrives. The first confirmation removes index 0, which shifts the second article to index 0. The second confirmation then removes index 1, which is an article the user never touched. Worse, if a refresh clears the list in the meantime, remove(position) runs on an empty list and throws IndexOutOfBoundsException.

For the stale-response problem I use a generation counter rather than trying to cancel requests. Every refresh bumps loadGeneration. Each call of getCollectData captures the value at the moment it sends. Both callbacks return at once if the captured value no longer matches. The file only uses OkHttpUtils' fire-and-forget execute with a StringCallback, and cancelling by tag would mean reaching for parts of that library the screen does not use yet. A counter needs nothing new, and it also covers an answer that is already on its way when the refresh starts. A dropped callback leaves the spinner and the load-more footer alone, because the newer request owns them and its own answer will settle both.

getCollectData now takes the page to request and a flag saying whether the answer replaces the rows or is appended. A refresh asks for page 1 with replace set, and no longer touches the list up front. Only when that answer has code 0 are the old rows cleared and replaced, followed by notifyDataSetChanged. The append path stays as it is: addAll followed by loadMoreComplete. After a success, page is set to the requested page plus one instead of being incremented. That way it always describes the rows actually on screen, whatever came before. If a refresh fails, page keeps its old value together with the old rows, so a later load-more carries on from where the visible list ends.

To stop a load-more from going out while a refresh or another page is pending, I keep a listLoading flag. It is set when a request starts and cleared only by the callback of the current generation. onLoadMoreRequested returns without doing anything while it is set. That leaves the footer in its loading state, but the pending request's callback always ends that state with loadMoreComplete or loadMoreFail. If that callback turns out to be stale, the newer request's callback ends it instead. I do not call loadMoreEnd or loadMoreFail there, because that would show "no more" or "retry" for a list that is about to change.

collectBean is now assigned only from a reply with code 0, so pagecount always comes from a good answer. While no page has loaded yet, collectBean stays null and onLoadMoreRequested asks for page again, which is still 1 at that point. That turns the crash into a retry of the first page, which is what the footer's retry after loadMoreFail suggests anyway. The existing pagecount example still holds: with pagecount 3, pages 1 to 3 load, page becomes 4, and the next request ends in loadMoreEnd.

For deletes, I capture the swiped row's n_id when the swipe happens and send that as the id, which is the same value as before. On a confirmed delete, a small helper walks collectData backwards and removes every row whose n_id matches. The adapter is notified only if something was removed. I match by article id rather than by object identity. A refresh may have replaced the rows with fresh objects, and if the refreshed page was built before the server dropped the entry, it still carries the article. In that case the server has confirmed the entry is gone, so removing it is right. In the two-swipe example, the rows at 0 and 1 are each removed by their own id, and the untouched article stays.

The delete callbacks used to switch the spinner off unconditionally. That is wrong if a list load is still running, because the spinner would vanish while rows are still coming. They now set it to listLoading, so the load's own callback turns it off. The toast with the server's msg, or with the exception message on error, stays exactly as before.

Some behaviour is the same on purpose. The first load still starts at the end of onCreate for page 1 in append mode, with the spinner turned on by hand. The request parameters and the DEL_COLLECTION id value do not change. The error toasts keep their strings. Opening another screen and navigating back work as before. The header comment and the onRefresh comment currently say that refresh empties the list first, so I rewrite them to say that the old rows stay until the new first page arrives.

Tests should pin down several cases. Drive a refresh while a page-3 request is pending and answer page 3 last: the list must equal exactly the page-1 rows and page must be 2. A refresh answered by onError must leave the previous rows and page untouched. A load-more request after a failed first load must request page 1 and must not throw. An error reply with a different pagecount must not change when loadMoreEnd is reached. Two swipes at positions 0 and 1, confirmed in order, must remove exactly those two articles. A delete confirmed after a refresh that no longer contains the article must not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved articles page by page, with pull-to-refresh, load-more and a swipe-out
- * Delete button on each row. getCollectData fetches the page held in page, appends it to
- * collectData and advances page. onRefresh resets to page 1 and empties the list first, and
- * onLoadMoreRequested keeps fetching while page does not exceed the server's pagecount. Tapping a
- * row opens the article; deleting asks the server to drop the saved entry and removes the row when
- * that succeeds.
+ * Delete button on each row. getCollectData fetches one page and either appends it to collectData
+ * or, for the first page of a refresh, replaces the rows with it; page then holds the page after
+ * the one that loaded. onRefresh asks for page 1 again but leaves the old rows in place until it
+ * succeeds, and onLoadMoreRequested keeps fetching while page does not exceed the pagecount of the
+ * last successful response. A response that a later refresh has overtaken is dropped. Tapping a
+ * row opens the article; deleting asks the server to drop the saved entry and, when that
+ * succeeds, removes the rows saved for that article wherever they now are in the list.
  */
 package com.norderia.qmpatient.view.activity;
 
@@ -60,14 +62,24 @@
     private List<CollectBean.DataBean> collectData = new ArrayList<>();
     private CollectListViewAdapter collectAdapter;
     /**
-     * Last parsed list response, kept so onLoadMoreRequested can compare page with its pagecount.
+     * Last successful list response, kept so onLoadMoreRequested can compare page with its
+     * pagecount. It stays null until a page has loaded with code 0.
      */
     private CollectBean collectBean;
     /**
-     * Next page to request. It starts at 1 and goes up by one after each successful load, so after
-     * page 1 loads it holds 2.
+     * Next page to request. It starts at 1 and is set to the page after the one that loaded, so
+     * after page 1 loads it holds 2. A failed load leaves it as it was.
      */
     private int page = 1;   //页码
+    /**
+     * Bumped by every refresh. A list response whose generation no longer matches belongs to a
+     * load that the refresh has replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight.
+     */
+    private boolean listLoading = false;
     private String uid;
     private String token;
 
@@ -88,12 +100,11 @@
         swipeMenuLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and empties the list before fetching, so the new first
-                // page is not appended after the old rows.
-                page = 1;
-                collectData.clear();
-                collectAdapter.notifyDataSetChanged();
-                getCollectData();
+                // Refresh asks for page 1 again but keeps the old rows on screen until the new
+                // first page arrives; that page then replaces them instead of being appended.
+                // Bumping the generation drops any load that is still on its way.
+                loadGeneration++;
+                getCollectData(1, true);
             }
         });
         collectAdapter = new CollectListViewAdapter(this, collectData);
@@ -117,36 +128,62 @@
         recyclerViewMy.addItemDecoration(new GridItemDividerDecoration(this, R.dimen.item_decoration, R.color.text));
         recyclerViewMy.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewMy.setAdapter(collectAdapter);
-        getCollectData();
+        getCollectData(page, false);
     }
 
     /*获取收藏列表*/
-    private void getCollectData() {
+    private void getCollectData(final int requestPage, final boolean replace) {
+        // The generation is taken now so the callbacks can tell whether a refresh has started
+        // since this request went out.
+        final int generation = loadGeneration;
+        listLoading = true;
         OkHttpUtils.post().url(UrlGlobal.GET_COLLECTION)
                 .addParams("uid", uid)
                 .addParams("token", token)
                 .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    // A refresh has replaced this load; its own response settles the list and
+                    // the spinner.
+                    return;
+                }
+                listLoading = false;
                 swipeMenuLayout.setRefreshing(false);
                 // loadMoreFail lets the user retry loading more. page is not advanced on failure,
-                // so the retry asks for the same page.
+                // so the retry asks for the same page, and a failed refresh leaves the old rows.
                 collectAdapter.loadMoreFail();
                 UIutil.showToast(MyCollectActivity.this, R.string.requst_net_fail);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != loadGeneration) {
+                    // Rows of a page requested before the latest refresh would land after, or in
+                    // front of, the refreshed list.
+                    return;
+                }
+                listLoading = false;
                 swipeMenuLayout.setRefreshing(false);
-                collectBean = GsonUtil.getInstance().fromJson(response, CollectBean.class);
-                if (collectBean.code == 0) {
-                    // Appends rather than replacing; only refresh empties the list.
-                    collectData.addAll(collectBean.data);
+                CollectBean result = GsonUtil.getInstance().fromJson(response, CollectBean.class);
+                if (result.code == 0) {
+                    // Only a successful response is kept, so pagecount never comes from an error
+                    // reply.
+                    collectBean = result;
+                    if (replace) {
+                        // The first page of a refresh takes the place of the old rows, which
+                        // stayed on screen while it loaded.
+                        collectData.clear();
+                        collectData.addAll(result.data);
+                        collectAdapter.notifyDataSetChanged();
+                    } else {
+                        collectData.addAll(result.data);
+                    }
                     // Ends the current load-more state so the adapter can ask for the next page.
                     collectAdapter.loadMoreComplete();
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     collectAdapter.loadMoreFail();
                     UIutil.showToast(MyCollectActivity.this, R.string.add_load_fail);
@@ -157,13 +194,34 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (listLoading) {
+            // A refresh or another page is already on its way, and its response ends the
+            // load-more state; asking now would request a page that is about to change.
+            return;
+        }
+        // Until a first page has loaded there is no pagecount, so page, still 1, is asked again.
         // Example: with pagecount 3, pages 1 to 3 are fetched. After page 3 loads, page becomes 4,
         // so the next request calls loadMoreEnd instead.
-        if (page <= collectBean.pagecount) {
-            getCollectData();
+        if (collectBean == null || page <= collectBean.pagecount) {
+            getCollectData(page, false);
         } else {
             collectAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Removes every row saved for the given article id and returns how many were dropped.
+     */
+    private int removeRowsWithId(String nId) {
+        int removed = 0;
+        for (int i = collectData.size() - 1; i >= 0; i--) {
+            String rowId = collectData.get(i).n_id;
+            if (rowId == null ? nId == null : rowId.equals(nId)) {
+                collectData.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     //n_id 是资讯的id
@@ -179,29 +237,33 @@
     //侧滑删除:取消收藏
     @Override
     public void onItemSwipeMenu(final int position, int index) {
-        // position is final so that the callback removes the row that was swiped.
+        // The article id is kept rather than the position, because another delete, a refresh or
+        // a load can move or replace rows before the server answers.
+        final String nId = collectData.get(position).n_id;
         swipeMenuLayout.setRefreshing(true);
         OkHttpUtils.post().url(UrlGlobal.DEL_COLLECTION)
                 .addParams("uid", uid)
                 .addParams("token", token)
                 .addParams("sign", MD5Util.MD5(GetTime.getTimestamp()))
-                .addParams("id", collectData.get(position).n_id)
+                .addParams("id", nId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                swipeMenuLayout.setRefreshing(false);
+                // A list load still in flight keeps the spinner it turned on.
+                swipeMenuLayout.setRefreshing(listLoading);
                 UIutil.showToast(MyCollectActivity.this, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                swipeMenuLayout.setRefreshing(false);
+                swipeMenuLayout.setRefreshing(listLoading);
                 BaseBean baseBean = GsonUtil.getInstance().fromJson(response, BaseBean.class);
                 if (baseBean.code == 0) {
-                    // The row is removed only after the server returns code 0; any other code
-                    // keeps it.
-                    collectData.remove(position);
-                    collectAdapter.notifyDataSetChanged();
+                    // The rows are removed only after the server returns code 0; any other code
+                    // keeps them. They are found by article id wherever they now sit.
+                    if (removeRowsWithId(nId) > 0) {
+                        collectAdapter.notifyDataSetChanged();
+                    }
                 }
                 // The server's msg is shown for both success and failure.
                 UIutil.showToast(MyCollectActivity.this, baseBean.msg);
